The downgrade screen only notices that the package is gone when the screen resumes. If the system is still removing the package when the user returns, or the package is removed elsewhere while the screen is in front, the screen stays open and keeps offering to uninstall something that no longer exists. It should move on to the update notification and close as soon as the removal completes, without the user having to leave and return.

Today the only place that looks for the uninstalled package is `onResume`. It asks `AppAvailabilityChecker.isAppInstalledWithName` once, and if the answer is no, it passes the description to `ShowNotificationUpdateTask` and the screen closes. `startInstallation` fires an `ACTION_DELETE` intent in a new task and does not wait for a result, so everything depends on the removal being complete at the exact moment this screen resumes.

That assumption is weak. The system dialog can close while the removal is still running, and in split screen the user can remove the package from somewhere else while this activity stays resumed. Take a description whose package is `com.example.addon`. The user confirms, the screen resumes while the package is still listed, the check says installed, and nothing happens. A moment later the package is gone, but no further resume comes, so the screen stays. With the new behaviour the resume check gives the same answer, but the removal broadcast for `com.example.addon` then arrives, the check runs again, finds nothing installed, and the hand-over happens.

I listen for `ACTION_PACKAGE_REMOVED` rather than polling with a delayed check, because the platform already announces the event and any polling interval would be a guess. Asking for an activity result from the uninstall intent is the other candidate, but it would cover only removals started from this button, and it sits badly with `FLAG_ACTIVITY_NEW_TASK`. The filter needs the `package` data scheme, otherwise these broadcasts do not match. The action is a protected system broadcast, so registering without an export flag is fine on recent Android versions too.

The receiver lives from `onResume` to `onPause`. Anything removed while the screen is paused is caught by the next resume check, so a longer registration gains little, and `updateBundle` is already relied on at this point in `onResume`. I register before running the check, so a removal that completes between the two still produces a later broadcast. The existing check moves into a private method that both paths call, which keeps the log text and the hand-over identical. The receiver does not compare package names: the removal of some unrelated package merely repeats the check, which finds `com.example.addon` still installed and does nothing.

Two cases need care. Updating an app also sends a removal broadcast, with `EXTRA_REPLACING` set to true; the package is about to come back, so that one is ignored. A broadcast can also arrive after the resume check has already closed the screen but before `onPause` unregisters, which would start the notification task twice. `isFinishing()` in the receiver prevents that, and it also covers a user who is just leaving. I keep that condition out of the shared method so the resume path behaves as it does now.

The comment in `startInstallation` says only `onResume` detects the result, so it has to mention the receiver, and so does the description at the top. A test should pin down four things: a removal while resumed starts the task once and finishes the screen, a replacing broadcast does nothing, an unrelated removal does nothing, and a package already absent on first resume still closes the screen at once with a single hand-over.

@@ -1,12 +1,16 @@
 /*
  * Offers a downgrade on the update screen by replacing installation with a request to uninstall
  * the package named in the update description. The system uninstall dialog runs separately, and
- * each resume checks whether that package is still installed. Once it is gone, the same
+ * each resume, and each package removal reported while the screen is resumed, checks whether
+ * that package is still installed. Once it is gone, the same
  * description goes to a notification update task and the screen closes.
  */
 package de.obvitix.mobile.android.spedionapp.ui.update;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,11 +24,36 @@
 
 public class DowngradeAvailableActivity extends UpdateAvailableActivity {
 
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A package that is only being replaced comes back, and a screen that is already
+            // closing must not hand the description on again.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && !isFinishing()) {
+                continueIfUninstalled();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check, so that a removal completing in between is not missed.
+        final IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, removedFilter);
         // Runs on every resume, including the first, so if the package is already absent when the
         // screen opens, the screen closes at once.
+        continueIfUninstalled();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onPause();
+    }
+
+    private void continueIfUninstalled() {
         if (!AppAvailabilityChecker.isAppInstalledWithName(updateBundle.updateDescription.getPackageName(), getPackageManager())) {
             LogEx.i("Update: App " + updateBundle.updateDescription + " uninstalled => start UpdateActivity");
             new ShowNotificationUpdateTask().doTask(new UpdateTaskInfo(this, updateBundle.updateDescription));
@@ -49,7 +78,7 @@
         final TestableUpdateDescription updateToInstall = updateBundle.updateDescription;
         final Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
         // The uninstall result is not awaited here; onResume detects it when the user returns to
-        // this screen.
+        // this screen, or packageRemovedReceiver if the removal completes after that.
         uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         uninstallIntent.setData(Uri.parse("package:" + updateToInstall.getPackageName()));
         this.startActivity(uninstallIntent);
